The library-fields test keeps the settings screen fully resumed while the fields screen loads and the test polls for the adapter to fill. A real device would pause and stop that screen at this point. The test should follow that lifecycle, so the polling wait only has to drive the screen being checked and no work from the screen behind it.

Right now the test calls setup() on the settings controller, clicks secondLayout, and then builds the fields screen from the captured intent with another setup(). During the busiest part of the test, StubServerRule.await repeatedly checking list.adapter.getItemCount() > 1, both activities are resumed and visible. Only at the end does it run settings.pause().stop().destroy(). The wait probably drains the main looper on each pass, so any pending work the settings screen schedules while it stays in the foreground gets run inside the loop. That likely includes resume-driven refreshes or requests to the stub server. This work does not help the check and makes each pass slower.

The cheapest fix is to give the settings screen the lifecycle it would have on a device. It gets paused before the fields screen is created and stopped once the fields screen's setup() has made it visible. The polling then runs with one foreground activity instead of two. I prefer this to changing how the wait polls. The await helper is shared by other tests and probably tuned for them. The lifecycle order also makes the test more faithful to what the tap really does, so no check is loosened.

For teardown, settings is already paused and stopped when the test reaches it. Calling pause().stop() on it again would send it back through states it has already left. So only destroy() remains for it, and it still comes after the fields screen is destroyed. The comment stating that order stays true, and I extend it to say that settings is already stopped. The assertions on the intent's class name, the null extras, and the first field's readable value "Cara" stay exactly as they are.

As an example, take the moment the await starts polling. Today it sees two resumed activities, settings and fields. Afterwards it sees one resumed activity, fields, with settings stopped behind it. If the settings screen does nothing on its own, the outcome is the same and the test simply matches device behaviour.

@@ -53,17 +53,24 @@
         // getExtras returns null only when the intent carries no extras at all, so even an empty
         // bundle would fail.
         assertNull(next.getExtras());
+        // As on a device, the settings screen is paused before the screen it opened starts, so it
+        // does no foreground work while the fields load.
+        settings.pause();
         // Building the fields screen from the captured intent runs it just as the tap would have
         // started it.
         ActivityController<UpdateAccountSettingsFieldsActivity> fields = Robolectric.buildActivity(UpdateAccountSettingsFieldsActivity.class, next).setup();
+        // Once the fields screen is visible the settings screen behind it is stopped, so the wait
+        // below polls with only the fields screen running.
+        settings.stop();
         UpdateAccountSettingsFieldsFragment list = (UpdateAccountSettingsFieldsFragment)
                 fields.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The fields are loaded after setup, so the check waits until the adapter holds more than
         // one item.
         StubServerRule.await(() -> list.adapter.getItemCount() > 1);
         assertEquals("Cara", list.adapter.fieldModels.get(0).getReadableFieldValue());
-        // The fields screen is destroyed before the settings screen that opened it.
+        // The fields screen is destroyed before the settings screen that opened it, which is
+        // already paused and stopped.
         fields.pause().stop().destroy();
-        settings.pause().stop().destroy();
+        settings.destroy();
     }
 }
